The microphone path can attach the platform's acoustic echo canceler to the recorder's session, but nothing can ask for the platform's noise suppression, which many devices offer for the same session. Calls made in noisy rooms send fan hum and background chatter straight to the far end. I want configuration to be able to request noise suppression as well, independently of echo cancellation. Where the device lacks it, capture should carry on without it. Stopping capture should release it along with everything else. Existing callers must behave exactly as they do today.

Today setConfig does two jobs. It builds the AudioRecord through createRecorder, and if usingEmbedAEC is true it calls initEchoCanceler with recorder.getAudioSessionId(). initEchoCanceler checks for a negative session and for AcousticEchoCanceler.isAvailable(). It creates the effect, enables it and reports whether the effect ended up enabled, but setConfig ignores that result. stopCapture later calls releaseEchoCanceler after the recorder is released. That is the only audio effect the class knows about, so the one other effect that matters for voice capture, noise suppression, cannot be requested at all.

The platform exposes noise suppression as NoiseSuppressor. It lives in the same android.media.audiofx package as AcousticEchoCanceler, and it has the same isAvailable, create(sessionId), setEnabled, getEnabled and release shape. That makes the natural shape obvious. I add a second effect field, an initNoiseSuppressor and releaseNoiseSuppressor pair that mirror the canceler helpers line for line, and a call to each at the matching point. The class already has a pattern for one effect, and repeating it keeps the failure handling consistent. A negative session, an unavailable effect, a null from create or an exception all return false and leave capture running.

I could fold both effects into one generic helper that takes an AudioEffect. That would need reflection or a factory to call the right static isAvailable and create, which is more machinery than two effects justify. It would also blur the separate log lines that make it clear which effect failed on a given device. Two small parallel helpers are easier to read next to the existing ones.

How to expose the option is the part that touches callers. The handler calls setConfig with three arguments in two places, once with !callConfig.isEmbedAecDisabled() and once with false. Both must compile and behave as now. So the three-argument setConfig stays, and its body becomes a delegation to a new four-argument form with usingNoiseSuppression set to false. The four-argument form holds the existing body unchanged, including its log line, and adds one more guarded call after the canceler. No existing log text changes. The suppressor writes its own lines under an initNS prefix, the same way the canceler writes under initAEC.

Noise suppression must not be tied to usingEmbedAec. That flag also gates muting, since the silent buffer is sent only when mute and usingEmbedAec are both true. Reusing it would drag muting semantics into an unrelated option. The new flag is not stored in a field at all. It is consumed inside setConfig, and nothing in the read loop depends on it, so the reader thread sees no new shared state.

On release, stopCapture already returns early when recorder is null, before it clears isRecording or releases the canceler. The suppressor is only ever created after createRecorder succeeds, so a null recorder implies no suppressor either, and the early return leaks nothing. On the normal path I call releaseNoiseSuppressor right after releaseEchoCanceler, once the reader thread has been joined and the recorder released. The effects are then torn down after the session they were bound to, exactly as the canceler is today. Like the canceler, setConfig does not release a previous suppressor before creating a new one. The handler stops capture before reconfiguring, so that ordering already holds. The class comment, the stopCapture comment and the setConfig comment all name only the canceler, so I update each one to mention the suppressor.

Here are two concrete inputs. With setConfig(source, 16000, true) the result is identical before and after. bufferSize is 640, the canceler is requested on the recorder's session, no suppressor is created, and muting still sends the zero-filled buffer. With setConfig(source, 16000, true, true) the same recorder and canceler are built, and then initNoiseSuppressor runs with the same session id. On a device where NoiseSuppressor.isAvailable() is false, it logs and returns false, and capture proceeds exactly as in the first case. Where it is available, the suppressor is enabled on that session and released by the next stopCapture.

A combination worth thinking through is setConfig(source, 16000, false, true). The canceler is skipped because usingEmbedAec is false. The suppressor is still attached, and muting is disabled as it is today whenever usingEmbedAec is false. That independence is intended. Another case is a recorder that fails to initialize. setConfig returns at the null check before either effect, so neither field is touched.

Tests should cover several points. The three-argument form never creates a suppressor. The four-argument form with true creates one only when a recorder exists. An unavailable or null-returning NoiseSuppressor leaves the field null without throwing. stopCapture after a successful four-argument configuration leaves both effect fields null. The existing mute behaviour should be checked again unchanged for both values of the new flag.

The only new dependency is the NoiseSuppressor import from a package the file already uses. No protocol, broadcast action or stored setting changes, and callers that never pass the new argument get exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Records 16-bit mono microphone PCM on a dedicated thread and hands it in 20 ms packets to
  * NativeDataSourceManager under the current source id. setConfig builds the AudioRecord and,
- * optionally, a platform echo canceler. startCapture launches the reader thread, and stopCapture
- * ends it, joins it and releases the recorder and canceler, so setConfig must run again before the
- * next start. The recorder, the isRecording flag and the volatile sourceId and mute fields are
+ * optionally, a platform echo canceler and a platform noise suppressor. startCapture launches the
+ * reader thread, and stopCapture ends it, joins it and releases the recorder, canceler and
+ * suppressor, so setConfig must run again before the next start. The recorder, the isRecording
+ * flag and the volatile sourceId and mute fields are
  * shared between the caller and the reader thread. Failures to build, start or read send an audio
  * broadcast intent.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -47,6 +49,11 @@
     private int bufferSize;
 
     private AcousticEchoCanceler echoCanceler;
+    /**
+     * Created only when setConfig asks for noise suppression; independent of usingEmbedAec and of
+     * muting.
+     */
+    private NoiseSuppressor noiseSuppressor;
     /**
      * Counts packets handed to the data source manager and is never reset, so log spacing carries
      * over across restarts.
@@ -153,11 +160,62 @@
     }
 
     /**
+     * Attaches a platform noise suppressor to the recorder's session and returns whether it ended
+     * up enabled. A negative session, an unavailable effect, a null result from create or an
+     * exception all return false.
+     */
+    private boolean initNoiseSuppressor(int audioSession) {
+        if (audioSession < 0) {
+            L.w(TAG, "AudioCapture.initNS: bad audioSession " + audioSession);
+            return false;
+        }
+
+        if (!NoiseSuppressor.isAvailable()) {
+            L.w(TAG, "AudioCapture.initNS: NoiseSuppressor.isAvailable() false");
+            return false;
+        }
+
+        try {
+            noiseSuppressor = NoiseSuppressor.create(audioSession);
+            if (noiseSuppressor == null) {
+                L.w(TAG, "AudioCapture.initNS: suppressor create fail");
+                return false;
+            }
+        } catch (Exception e) {
+            L.w(TAG, "AudioCapture.initNS: create ns exception, " + e.getMessage());
+            return false;
+        }
+
+        noiseSuppressor.setEnabled(true);
+        L.i(TAG, "AudioCapture.initNS: suppressor Enabled = " + noiseSuppressor.getEnabled());
+        return noiseSuppressor.getEnabled();
+    }
+
+    private boolean releaseNoiseSuppressor() {
+        if (noiseSuppressor == null) {
+            return false;
+        }
+
+        L.i(TAG, "AudioCapture.releaseNS");
+        noiseSuppressor.setEnabled(false);
+        noiseSuppressor.release();
+        noiseSuppressor = null;
+        return true;
+    }
+
+    /**
+     * Same as the four-argument form with noise suppression off.
+     */
+    public void setConfig(int audioSource, int sampleRate, boolean usingEmbedAEC) {
+        setConfig(audioSource, sampleRate, usingEmbedAEC, false);
+    }
+
+    /**
      * Overwrites the recorder field without releasing an existing recorder, so the handler stops
-     * capture first. The canceler's result is not checked: capture goes ahead without it, while
-     * usingEmbedAec still gates muting.
-     */
-    public void setConfig(int audioSource, int sampleRate, boolean usingEmbedAEC) {
+     * capture first. Neither the canceler's nor the suppressor's result is checked: capture goes
+     * ahead without them, while usingEmbedAec still gates muting and usingNoiseSuppression does not.
+     */
+    public void setConfig(int audioSource, int sampleRate, boolean usingEmbedAEC, boolean usingNoiseSuppression) {
         this.usingEmbedAec = usingEmbedAEC;
 
         L.i(TAG, "AudioCapture setConfig: audioSource=" + audioSource + ", sampleRate=" + sampleRate
@@ -171,6 +229,9 @@
 
         if (this.usingEmbedAec)
             initEchoCanceler(recorder.getAudioSessionId());
+
+        if (usingNoiseSuppression)
+            initNoiseSuppressor(recorder.getAudioSessionId());
     }
 
     public void setSourceId(String sourceId) {
@@ -288,7 +349,7 @@
     /**
      * Resets mute, ends the read loop and waits for the thread before releasing the recorder, so
      * release never overlaps a read. With no recorder it returns before clearing isRecording or
-     * releasing the canceler.
+     * releasing the canceler and suppressor.
      */
     public void stopCapture() {
         L.i(TAG, "AudioCapture.stopCapture enter");
@@ -331,6 +392,7 @@
         }
 
         releaseEchoCanceler();
+        releaseNoiseSuppressor();
 
         L.i(TAG, "AudioCapture.stopCapture exit");
     }
